The call detail screen's setup code repeats itself. A seven-case switch maps call types to labels one case at a time. Eight labels are each found and filled with the same two-statement pattern. The step that turns the add button into an edit button is written once in onCreate and again in the handler that shows a reloaded contact name. The user-type lookup also sits behind a condition that can never be false. The setup should read plainly, and each of these behaviours should be stated once, so that future changes cannot let the two copies drift apart. What the screen shows and does must not change.

onCreate does a lot, and much of it is copy and paste. The call type label comes from a switch with seven cases. Each case calls getString on one resource and then breaks. The types run in order from 1 to 7, and any type outside that range leaves callTypeLabel null, so the type text stays empty. That is a table lookup written out as control flow.

The labels are filled in the same repetitive way. For link_name, link_telephone, textview_number_net, textview_number, textview_type, textview_date, textview_calllength and textview_callflow the code declares a TextView local, casts the result of findViewById, and calls setText once. None of those locals is used again. Each pair only means "put this text under this id", yet it takes two lines and a throwaway name. It also hides the one interesting fact there, which is that the same shownNumber goes into three fields.

The third repetition matters most, because it is behaviour and not just layout. When the name is known, onCreate sets the x_edit_image background on addButton and sets showAddButton to false. DetailHandler does exactly the same two steps after UploadContact reports a name, and it also writes the name into link_name with its own findViewById cast. Those two steps together mean "this entry now edits an existing contact", and DetailAddClickListener relies on showAddButton to pick insert or edit. If a later change adjusts one copy, for example with a different drawable or an extra flag, the screen could look like edit mode and still insert, or the reverse. That coupling should live in one method.

Last, the user-type block is wrapped in a check that displayName is neither null nor empty. A few lines earlier the fallback replaces a null or empty name with the unknown_contact string. The existing comment already states that the lookup therefore always runs, assuming that resource is a real, non-empty label. The guard adds nesting and suggests a case that cannot happen.

For the call types I want a static int array of the seven string resource ids in type order. The lookup is then a bounds check followed by getString on the entry at type minus one. I keep the bounds check explicit, as type at least 1 and at most the array length, so a type of 0, a negative type or a type of 8 still leaves callTypeLabel null. The field comment, which says it stays null for a type outside 1 to 7, remains true. I read callLog.type() into an int local once. The switch already required an integral type, so this assignment compiles whatever width the getter returns.

I considered a map from type to label string built in onCreate. An array of resource ids is simpler, does not touch resources until the label is needed, and matches the dense numbering that the comment above it describes. A string array resource in XML would be tidier still, but it would mean changing resource files, and this work should stay inside the activity.

For the labels I add a small helper that takes a view id and a CharSequence, finds the TextView and sets the text. onCreate then fills the screen with eight one-line calls, and the three shownNumber fields sit visibly side by side. The formatted time and the StringToolKit results for duration and flow go through the same helper. Those toolkit methods are probably String-returning, since their results were already passed straight to setText. callTypeLabel may be null, as before. The helper takes a CharSequence, and a String already resolved to the setText(CharSequence) overload, so a null still shows as empty text exactly as it does now.

For the edit mode I add one method on the activity that sets the x_edit_image background on addButton and sets showAddButton to false. onCreate calls it inside the existing known-name check, which compares against unknown_contact and stays unchanged. DetailHandler keeps its what-1 and non-null check, stores the name in displayName, writes it through the label helper and then calls the same method. The nested static handler can call members of the enclosing class through its act reference, so nothing else is needed. handler is still created with the activity on the main thread, so the method still runs where changing views is allowed.

I thought about going further and letting the handler and onCreate share a single "show known contact" method that also sets the name. In onCreate, though, the name is written with the other labels, and the edit mode is decided separately by comparing with the unknown label. Merging both would make onCreate write link_name twice or reorder the setup. Keeping the button switch as its own step captures the real duplication without changing the order of anything.

For the user type I drop the dead guard and write the result as one conditional expression. A null UMer or a status of 2 gives 0, and anything else gives 1. I keep the Chinese comment and the explanation of status 2 as they are. The comment next to the fallback currently ends with "so the user-type lookup below always runs". Once there is no condition left to run or skip, that clause is meaningless, so the comment becomes just the statement that the name is never null or empty.

Here are two examples. Take a record of type 5 with the number "123" and the stored name "Office". Today the switch reaches case 5 and the type text is the umcall_incoming string. Under the new code, type 5 passes the bounds check and the array at index 4 is umcall_incoming, so the result is the same. The name is not the unknown label, so the add button gets the edit background and showAddButton becomes false, as before. Now take a record of type 9 with the number "-1" and no name. Today no case matches, callTypeLabel stays null and the type text is empty. Under the new code, 9 is above the array length of 7, so the label stays null and the text is empty again. The name falls back to unknown_contact, the three number fields show the unknown label, and the add button keeps its insert role in both versions.

The handler path follows the same pattern. For a message with what 1 and the object "Office", the old and new code both set displayName to "Office", write it to link_name, set the edit background and clear showAddButton. A message with a null object, or with any other what, is ignored in both versions.

A test should check the type mapping at its edges: types 1 and 7 give the first and last labels, and 0 and 8 give an empty type text. It should also check that a message with what 1 from UploadContact leaves link_name showing the new name and makes the add click start ACTION_EDIT when a contact id is found. For a named entry opened directly, onCreate should show the same edit state as that handler path. No field, listener class or intent extra changes name, so the dial screen, which starts this activity with linkmanIndex, is not affected.

@@ -72,6 +72,19 @@
      */
     public static CallDetailActivity instance;
 
+    /**
+     * Labels for the call types 1 to 7, in that order. A type outside this range has no label.
+     */
+    private static final int[] CALL_TYPE_LABELS = {
+        R.string.call_incoming,
+        R.string.call_exhalation,
+        R.string.call_missed,
+        R.string.voip_phone_call,
+        R.string.umcall_incoming,
+        R.string.umcall_exhalation,
+        R.string.umcall_missed
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance=this;
@@ -92,8 +105,7 @@
         callLog = Calllog_DialActivity.callogadapter.callLogList.get(index);
 
         this.displayName=callLog.name();
-        // After this fallback the name is never null or empty, so the user-type lookup below
-        // always runs.
+        // After this fallback the name is never null or empty.
         if(this.displayName==null||this.displayName.equals(""))
             this.displayName=this.getString(R.string.unknown_contact);
 
@@ -108,42 +120,17 @@
         }
                 
         
-        if(this.displayName!=null&&!this.displayName.equals("")){
-            // 查询该号码的用户类型
-            UMer uLinkman = DataManager.getInstance().UMerMap().get(phoneNumber);
-            // A number missing from the map, or known as no UM user (status 2), counts as type 0,
-            // which keeps the invite button.
-            if(uLinkman == null || uLinkman.status() == 2)
-                userType = 0;
-            else
-                userType = 1;
-        }
+        // 查询该号码的用户类型
+        UMer uLinkman = DataManager.getInstance().UMerMap().get(phoneNumber);
+        // A number missing from the map, or known as no UM user (status 2), counts as type 0,
+        // which keeps the invite button.
+        userType = (uLinkman == null || uLinkman.status() == 2) ? 0 : 1;
         
 
         // Types 1 to 3 are ordinary calls, 4 is a VoIP call and 5 to 7 are UM calls.
-        switch(callLog.type()){
-        case 1:
-            callTypeLabel=this.getString(R.string.call_incoming);
-            break;
-        case 2:
-            callTypeLabel=this.getString(R.string.call_exhalation);
-            break;
-        case 3:
-            callTypeLabel=this.getString(R.string.call_missed);
-            break;
-        case 4:
-            callTypeLabel=this.getString(R.string.voip_phone_call);
-            break;
-        case 5:
-            callTypeLabel=this.getString(R.string.umcall_incoming);
-            break;
-        case 6:
-            callTypeLabel=this.getString(R.string.umcall_exhalation);
-            break;   
-        case 7:
-            callTypeLabel=this.getString(R.string.umcall_missed);
-            break;   
-        }
+        int type = callLog.type();
+        if(type >= 1 && type <= CALL_TYPE_LABELS.length)
+            callTypeLabel=this.getString(CALL_TYPE_LABELS[type - 1]);
 
         String time="";
         // Two-digit year with minute precision, in the device's default time zone.
@@ -155,31 +142,16 @@
         long length = callLog.duration();
         long flow = callLog.getCallFlow();
         
-        TextView tvName = (TextView) this.findViewById(R.id.link_name);
-    	tvName.setText(displayName);
-    	
-    	TextView tvTelephone = (TextView) this.findViewById(R.id.link_telephone);
-    	tvTelephone.setText(shownNumber);
-        
-        TextView tvNumberNet = (TextView)this.findViewById(R.id.textview_number_net);
+        setLabel(R.id.link_name, displayName);
         // The same shown text, the label when the number is unknown, appears in all three number
         // fields.
-        tvNumberNet.setText(shownNumber);
-        
-        TextView tvNumber = (TextView)this.findViewById(R.id.textview_number);
-        tvNumber.setText(shownNumber);
-        
-        TextView tvCallType = (TextView)this.findViewById(R.id.textview_type);
-        tvCallType.setText(callTypeLabel);
-        
-        TextView tvCallDate = (TextView)this.findViewById(R.id.textview_date);
-        tvCallDate.setText(time);
-        
-        TextView tvTalkDuration = (TextView)this.findViewById(R.id.textview_calllength);
-        tvTalkDuration.setText(StringToolKit.getTimeStringSecond(length));
-        
-        TextView tvFlowUsed = (TextView)this.findViewById(R.id.textview_callflow);
-        tvFlowUsed.setText(StringToolKit.getByteString(flow));
+        setLabel(R.id.link_telephone, shownNumber);
+        setLabel(R.id.textview_number_net, shownNumber);
+        setLabel(R.id.textview_number, shownNumber);
+        setLabel(R.id.textview_type, callTypeLabel);
+        setLabel(R.id.textview_date, time);
+        setLabel(R.id.textview_calllength, StringToolKit.getTimeStringSecond(length));
+        setLabel(R.id.textview_callflow, StringToolKit.getByteString(flow));
 
         Button btnInvite = (Button)this.findViewById(R.id.calldetailButton_invite);
         ImageView  imageView = (ImageView)this.findViewById(R.id.icon_imageView);
@@ -203,8 +175,7 @@
         // Any known name turns the add button into an edit button. showAddButton is then false,
         // and a click opens that contact's edit screen if a contact id is found.
         if(!displayName.equals(this.getString(R.string.unknown_contact))){
-            this.addButton.setBackgroundResource(R.drawable.x_edit_image);
-            showAddButton=false;
+            useEditButton();
         }
         DetailAddClickListener addClick=new DetailAddClickListener(this);
         this.addButton.setOnClickListener(addClick);
@@ -269,6 +240,20 @@
     }
     
     
+    /** Sets the text of the label with the given id. A null text leaves the label empty. */
+    void setLabel(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Turns the add button into an edit button, so that a click edits the contact that has the
+     * number instead of inserting a new one.
+     */
+    void useEditButton() {
+        addButton.setBackgroundResource(R.drawable.x_edit_image);
+        showAddButton = false;
+    }
+
     /** Shows the name again after the contact list was reloaded (what 1). */
     static class DetailHandler extends Handler {
         final CallDetailActivity act;
@@ -283,9 +268,8 @@
             // does not run on the main thread.
             if (msg.what == 1 && msg.obj != null) {
                 act.displayName = (String) msg.obj;
-                ((TextView) act.findViewById(R.id.link_name)).setText(act.displayName);
-                act.addButton.setBackgroundResource(R.drawable.x_edit_image);
-                act.showAddButton = false;
+                act.setLabel(R.id.link_name, act.displayName);
+                act.useEditButton();
             }
         }
     }
